The updater tests check that a new contents_updated time fetches changed userdata, and that a force_update demand with a new time stops the app. Two cases are left open. One is a new time with unchanged userdata, which should still move the app to a database named by that time with the same values. The other is a force_update demand placed on the server without a new time, which should not be seen at all. Both follow from the same rule, that only the time decides whether anything is fetched, and both should be pinned down.

The test class drives the updater the way the splash screen does. Its `sync()` helper sets the app start flag, starts a `PortalContentUpdater`, waits up to 20000 ms for one of FINISH_SUCCESS, FINISH_FAILED or FORCE_UPDATE, and returns that state. `database()` reads the current portal database name from `EVPreference`. The first test shows the central rule. With an unchanged contents_updated time, a changed `user_account_label` on the server is ignored. With a new time, the label is fetched into `contents_<time>.sqlite`.

That rule is only exercised in one direction: the userdata and the time change together. The opposite case goes untested. When the time moves but the userdata is identical, the updater could decide to reuse the stored database because nothing differs, or it could leave the name unchanged. The class comment says a new time fetches the userdata into a new database, so the name must follow the time even when the values do not. I want a test where only the time changes.

The force-update test has the same gap. Each time it raises `android_version_id` above the app's, it also moves the time. So it never shows that a demand sitting on the server without a new time is invisible. By the same rule it must be, because the userdata is not fetched at all. A test for this guards the rule from the force-update side. If the updater ever starts reading the userdata on every start, this test fails.

I write these as two new tests rather than extending the existing ones. The existing tests already walk through several syncs each. The new cases begin from a fresh first sync, and that keeps their failure messages pointed. Both tests need the name of the first database, and so does the first existing test, where it sits as a literal. I pull it into a `FIRST_DATABASE` constant and use it in all three places. The existing assertion stays exactly as strict. I also add a small `label()` helper for the new tests, reading `user_account_label` through `PortalShareAccountSettingWorker` exactly as the existing test does inline. I leave the existing test's inline reads alone so it keeps its current shape.

Here are the expected values. In the time-only test, the first sync gives FINISH_SUCCESS and "contents_20250930100000.sqlite". Changing `portal.content_updated_at` to "2025-10-04 09:00:00" should then give FINISH_SUCCESS and "contents_20251004090000.sqlite", the same pattern as "2025-10-01 09:00:00" giving "contents_20251001090000.sqlite" in the first test. The label should still be "Mail address". One more sync without any change should stay on that database.

In the force-update test, the first sync gives FINISH_SUCCESS. Setting `force_update.android_version_id` to 562 with the time untouched should still give FINISH_SUCCESS on `FIRST_DATABASE`. Only after moving the time to "2025-10-05 09:00:00" should the sync end in FORCE_UPDATE. Under the current tests, a regression where the demand is read without a time change would still pass. Under the new ones it fails at the second sync.

One edge case concerns the starting state. Both new tests rely on the first sync of the default server ending in FINISH_SUCCESS. The first existing test already asserts exactly that, and `setUp`/`tearDown` call `PortalTests.server()` and `PortalTests.restore()` around every test, so each test probably starts from the same server data. I pick times not used elsewhere, 2025-10-04 and 2025-10-05, so no reader confuses them with the other tests' values. I do not assert which database the FORCE_UPDATE sync leaves current, because the comment does not say.

The class comment has to mention the two new facts. A time-only change still moves to a new database with the same values, and a demand arriving without a new time is not seen. Nothing outside the test class changes.

@@ -19,10 +19,14 @@
  * The portal content updater's decisions: a contents_updated time equal to the stored one keeps the
  * stored contents, a new one fetches the userdata into a new database; a force_update whose
  * android_version_id is above the app's (561) ends the sync in FORCE_UPDATE, also on later starts.
+ * A new time with unchanged userdata still moves to a database named by that time, and a force_update
+ * that arrives without a new time is not seen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PortalContentUpdaterTest {
     private static final String USERDATA = PortalTests.USERDATA;
+    /** The database the first sync against the test server ends on. */
+    private static final String FIRST_DATABASE = "contents_20250930100000.sqlite";
 
     @Before
     public void setUp() throws Exception {
@@ -63,11 +67,15 @@
         return EVPreference.getPortalCurrentDatabaseName(RuntimeEnvironment.getApplication());
     }
 
+    private static String label() {
+        return new PortalShareAccountSettingWorker().get().user_account_label;
+    }
+
     @Test
     public void unchangedTimeKeepsContentsAndChangedTimeFetchesThem() throws Exception {
         assertEquals(PortalContentUpdater.State.FINISH_SUCCESS, sync());
         String first = database();
-        assertEquals("contents_20250930100000.sqlite", first);
+        assertEquals(FIRST_DATABASE, first);
         assertEquals("Mail address", new PortalShareAccountSettingWorker().get().user_account_label);
 
         // the server's userdata changes but its contents_updated time does not: nothing is fetched
@@ -100,4 +108,34 @@
         change("meta.json", "portal.content_updated_at", "2025-10-03 09:00:00");
         assertEquals(PortalContentUpdater.State.FINISH_SUCCESS, sync());
     }
+
+    @Test
+    public void newTimeWithSameUserdataMovesToNewDatabaseWithSameValues() throws Exception {
+        assertEquals(PortalContentUpdater.State.FINISH_SUCCESS, sync());
+        assertEquals(FIRST_DATABASE, database());
+
+        // only the time changes: the contents are still fetched, into a database named by that time
+        change("meta.json", "portal.content_updated_at", "2025-10-04 09:00:00");
+        assertEquals(PortalContentUpdater.State.FINISH_SUCCESS, sync());
+        assertEquals("contents_20251004090000.sqlite", database());
+        assertEquals("Mail address", label());
+
+        // and a further start without a change stays on it
+        assertEquals(PortalContentUpdater.State.FINISH_SUCCESS, sync());
+        assertEquals("contents_20251004090000.sqlite", database());
+    }
+
+    @Test
+    public void forceUpdateWithoutNewTimeIsNotSeen() throws Exception {
+        assertEquals(PortalContentUpdater.State.FINISH_SUCCESS, sync());
+
+        // the demand is on the server, but the contents_updated time is the stored one
+        change(USERDATA, "force_update.android_version_id", 562);
+        assertEquals(PortalContentUpdater.State.FINISH_SUCCESS, sync());
+        assertEquals(FIRST_DATABASE, database());
+
+        // once the time moves the demand is fetched and ends the sync
+        change("meta.json", "portal.content_updated_at", "2025-10-05 09:00:00");
+        assertEquals(PortalContentUpdater.State.FORCE_UPDATE, sync());
+    }
 }
